The coroutine that fans out the view model's five background observers does not remember that it has already run. If the same instance is resumed a second time, its body runs again and starts a second copy of every observer against the same TimerViewModel, so each flow ends up being collected twice. The body should run at most once per instance: a repeated resume should fail loudly instead of launching anything. Running the lambda afresh through invoke, once per scope, must keep working as it does today. A failed first result must still start no job.

Today invokeSuspend is straight-line code. It calls throwOnFailure on the incoming result, casts L$0 to CoroutineScope and launches ObserveSessionFlow, ObserveAuthState, ObserveUserChanges, ObserveSessionUpdates and ObserveCompletion, then returns Unit. There is no state to check. A COROUTINE_SUSPENDED local is fetched and never used, so nothing distinguishes a first entry from a later one. invokeSuspend is reached through the continuation's resume path, and that path is public on any Continuation. Resuming the same instance twice therefore repeats all five launches in the same scope.

The cause is that the class has no state field at all. A coroutine body normally keeps a label that tells it where it stands. Without one, a second entry looks exactly like the first. I want an int label on the instance: 0 means not yet run and 1 means the launches have begun. invokeSuspend then refuses any entry where label is not 0, by throwing IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. That way it fails the way other coroutine bodies fail on a bad resume.

One alternative is to make the check idempotent and return Unit silently on a second entry. That would hide a misuse that almost certainly points to a bug in whoever holds the continuation, so I prefer the exception. Another option is to track started jobs on TimerViewModel. That spreads the fix into code I don't own here and still wouldn't stop this instance from launching twice. The label belongs to this instance, which is also what makes running many scopes safe. invoke always goes through create, which builds a new LaunchAllJobsCoroutine. The new copy starts with label 0, so calling invoke again for another scope still launches the five observers there. The prototype constructed by TimerViewModel with a null completion is never resumed itself, so its label never moves. The comment in invoke needs to say that the copy starts from label 0 and leaves this instance's state alone.

The order inside invokeSuspend matters. throwOnFailure stays ahead of every launch, as its comment promises, so a failed result still starts nothing. It also leaves label at 0, which I note in that comment. label is set to 1 after that check and before the first launch, not after the last. If the third launch threw, a retry would otherwise relaunch the first two observers, which are already running. Marking early means any later entry is rejected no matter where the first one stopped.

The header comment only says the method has no suspension point of its own. It now has to say that each instance runs its body once and that a repeated resume throws. The new field also gets a short comment for its two states. The return value stays Unit.INSTANCE, and invoke still drops it and returns Unit. The launch calls keep their arguments and their order.

Take a fresh instance from create, resumed with a success Unit result. Under the present lines the first resume launches five jobs and a second resume launches five more, ten in all. Under the new lines the first resume launches five and sets label to 1. The second throws IllegalStateException, and the total stays at five. Now take an instance whose first result is a failure. Today it throws from throwOnFailure with zero launches, and after the change it does the same with label still 0.

A test should create an instance with a test scope and resume it once. It should then check that exactly one of each observer type was launched, resume again, and expect IllegalStateException with no extra children in the scope. A second test should call invoke twice with two different scopes and expect five children in each. That covers the fresh-copy path, which must not be caught by the new check.

@@ -2,7 +2,9 @@
  * Fans out the view model's background observers. Run with a CoroutineScope as its argument, it
  * launches five child coroutines in that scope, each built with the same TimerViewModel. invoke
  * always works on a fresh copy made by create, which keeps the scope in L$0. invokeSuspend returns
- * Unit straight after the last launch and has no suspension point of its own.
+ * Unit straight after the last launch and has no suspension point of its own. Each instance runs
+ * its body once: label records that the launches have begun, and resuming the same instance again
+ * throws IllegalStateException rather than starting a second set of observers.
  */
 package app.habit3;
 
@@ -22,6 +24,11 @@
      * one.
      */
     public Object L$0;
+    /**
+     * State of this instance: 0 until invokeSuspend has accepted its result, 1 from then on. Any
+     * entry with a state other than 0 is rejected so the five observers are never launched twice.
+     */
+    public int label;
 
     public LaunchAllJobsCoroutine(TimerViewModel timerViewModel, Continuation continuation) {
         this.this$0 = timerViewModel;
@@ -37,8 +44,9 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // A new instance per call leaves this one's L$0 unchanged, so the same lambda can be run
-        // for several scopes; the result of invokeSuspend is dropped and Unit returned.
+        // A new instance per call leaves this one's L$0 and label unchanged, so the same lambda can
+        // be run for several scopes, each copy starting from label 0; the result of invokeSuspend
+        // is dropped and Unit returned.
         LaunchAllJobsCoroutine launchAllJobsCoroutine = (LaunchAllJobsCoroutine) create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         launchAllJobsCoroutine.invokeSuspend(unit);
@@ -48,8 +56,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Checked before any launch, so a failed result ends the method with no job started.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Checked before any launch, so a failed result ends the method with no job started and
+        // label still 0.
         CardComponentsKt.throwOnFailure(result);
+        // Marked before the first launch, so even if a later launch throws, another resume cannot
+        // start again the observers that are already running.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineScopes.launch(coroutineScope, null, null, new ObserveSessionFlow(this.this$0, null), 3);
         CoroutineScopes.launch(coroutineScope, null, null, new ObserveAuthState(this.this$0, null), 3);
